A preset item can only say that its download is running or that it is done. A list row therefore cannot show how far a running download has got, and a failed download looks the same as one that was never started. Let a preset item track download progress as a percentage and remember a failed attempt, so that rows can draw a progress bar and an error state. Like the existing download status, both must stay out of the JSON, survive deepCopy and count in equality. Code that sets isDownloading and isDownloaded directly must keep working.

The download status of BraviNorListBean2 consists of two booleans, isDownloading and isDownloaded. Together they can express not started, running and done. They cannot express how much of a running download has arrived. They also cannot express failure, because an item whose download breaks off goes back to both flags being false, which is exactly the state of an item nobody has tapped yet.

Take a resource of 2,048,000 bytes of which 512,000 have been read. Today the item holds isDownloading = true and nothing else, so a row can at best show an indeterminate spinner. With the new state, reporting those two byte counts stores 25 in downloadProgress, and a row can draw a quarter of its bar. If the connection then drops, the item today ends with isDownloading = false and isDownloaded = false. With the new state it also has downloadFailed = true, so the row can offer a retry.

The state belongs on this class because the existing download flags already live here and rows presumably bind to them. I considered a separate map from preset id to progress, kept by whoever runs the download. That would split one status over two places, and equality of two items would no longer tell whether a row needs redrawing. I also considered replacing the two booleans with a single status enum. That would be cleaner in isolation, but other code probably assigns isDownloading and isDownloaded directly, and it would all have to change at once.

Both new properties are constructor properties, because the class comment makes a point of equality covering every constructor property, the UI flags included. Two items that differ only in progress therefore compare as unequal, which is what a list comparing old and new rows needs. The price is that hashCode changes while a download runs, but that already happens when isDownloading flips. I put the properties after groupId, at the very end and with defaults, so that existing positional arguments and component positions keep their meaning. The printed form of an item gains the two values as well.

Both properties carry @field:JsonIgnore, the same annotation that the neighbouring flags use. They describe one session on one device and have no place in preset data. I also avoid names that start with "is" or "get" for the new members: downloadFailed is a plain property, and the read functions are called shownDownloadProgress and showsDownloadError. Jackson treats methods with those prefixes as potential getters, and I do not want a derived value to slip into the JSON as an additional key.

The main risk is disagreement between the old flags and the new values, since older code can still set the flags without touching downloadProgress. I handle this on the reading side. shownDownloadProgress looks at isDownloading first and returns downloadProgress only then. Otherwise it returns 100 for a downloaded item and 0 for everything else. An item that older code marks with isDownloaded = true, and whose downloadProgress is still 0, therefore shows 100 rather than an empty bar.

The failure flag gets the same treatment. showsDownloadError is true only when downloadFailed is set and the item is neither downloading nor downloaded. If an attempt fails and older code then starts a retry by setting isDownloading = true, the error disappears from the row even though nobody cleared the flag. The same rule decides what happens when an item that is already downloaded is fetched again and that attempt fails: startDownload and failDownload leave isDownloaded alone, so the item still counts as downloaded and no error is shown.

Changing several properties by hand at every call site invites mistakes, so I add one function per transition. startDownload clears any earlier failure and sets progress to 0. finishDownload sets isDownloaded, and both finishDownload and failDownload end the running state. Both also reset downloadProgress to 0, because the stored value only has meaning during a download. That reset also means that an item finished this way equals one whose isDownloaded flag was set directly, and a later start through the bare flag does not begin with a stale percentage.

updateDownloadProgress takes the bytes read and the content length, since those are the numbers a download loop has at hand. It returns whether the whole percentage changed. With 2,048,000 bytes in total, a first chunk of 8,192 bytes rounds down to 0, so the function returns false and the row need not be redrawn. A caller can pass every chunk to it and refresh the row at most about a hundred times, rather than once per chunk.

Two inputs need care there. A server may not send a length, in which case HTTP clients commonly report -1. Any contentLength of 0 or less leaves the progress unchanged, which also avoids a division by zero. A late report can arrive after the download has finished or failed, and the check on isDownloading discards it. The result is clamped to the range 0 to 100, so a length that turns out too small cannot push the bar past its end. The multiplication is done in Long, so realistic file sizes do not overflow.

deepCopy assigns each property individually, so it has to carry over the two new ones next to isDownloaded; otherwise a copy taken at 25 percent would show 0 while still claiming to be downloading. getPresetListCopy in the panel feature returns a list of these items, and it probably builds that list through deepCopy. A copy only holds the progress at the moment of copying, so whoever reports progress has to update the instance that the list displays. These are also plain properties without synchronisation, so it still has to be checked that progress reports reach the item on the main thread.

Tests should pin down the 25 percent example, the false result for an unchanged percentage, the unknown length and the discarded late report. They should also set only the old flags and check that shownDownloadProgress gives 100 for a downloaded item, and that a failure is hidden once isDownloading is set again. A last pair should check that deepCopy of an item in mid-download equals its source in both new properties, and that neither property appears in the serialized JSON.

@@ -1,7 +1,8 @@
 /*
  * A preset item for a list, read from and written to JSON through Jackson, holding display text,
  * thumbnails, filter ids and intensities, beauty and shape parameters, and tune and lens models.
- * Fields marked JsonIgnore hold list UI state and download status, which stay out of the JSON.
+ * Fields marked JsonIgnore hold list UI state and download status, including the progress of a
+ * running download and whether the last attempt failed. They stay out of the JSON.
  * deepCopy builds a separate instance, so the copy can be edited without touching the source
  * item's nested objects.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Being a data class, equals and hashCode cover every constructor property, including the
- * JsonIgnore UI flags, so two items that differ only in selected or isDownloading are not equal.
+ * JsonIgnore UI state, so two items that differ only in selected, isDownloading or
+ * downloadProgress are not equal.
  */
 data class BraviNorListBean2(
     var id: Int,
@@ -64,6 +66,12 @@
     @field:JsonIgnore var isDownloaded: Boolean = false,
     @field:JsonIgnore var groupId: String = "All",
 
+    // Percentage of the running download, from 0 to DOWNLOAD_PROGRESS_MAX. It only has a meaning
+    // while isDownloading is set; rows should read shownDownloadProgress() instead.
+    @field:JsonIgnore var downloadProgress: Int = 0,
+    // Set when the last attempt failed; rows should read showsDownloadError() instead.
+    @field:JsonIgnore var downloadFailed: Boolean = false,
+
     ) {
 
     // The copy starts from the id-only constructor, so every other field holds its default until
@@ -92,6 +100,8 @@
         it.selected = selected
         it.isDownloading = isDownloading
         it.isDownloaded = isDownloaded
+        it.downloadProgress = downloadProgress
+        it.downloadFailed = downloadFailed
         it.versionCode = versionCode
         it.showProIcon = showProIcon
         // The !! is needed because Kotlin cannot smart-cast a mutable class property after a null
@@ -122,4 +132,65 @@
         it.introduceText = introduceText?.toMap()
         it.groupId = groupId
     }
+
+    /**
+     * The percentage a row should draw. It is derived from the flags first, so it is also right
+     * for items whose isDownloading or isDownloaded was set directly.
+     */
+    fun shownDownloadProgress(): Int = when {
+        isDownloading -> downloadProgress
+        isDownloaded -> DOWNLOAD_PROGRESS_MAX
+        else -> 0
+    }
+
+    /**
+     * Whether a row should show a failed download. A running retry hides the error, and so does a
+     * resource that is already downloaded.
+     */
+    fun showsDownloadError(): Boolean = downloadFailed && !isDownloading && !isDownloaded
+
+    /** Marks the download as running from 0 percent and forgets an earlier failure. */
+    fun startDownload() {
+        isDownloading = true
+        downloadProgress = 0
+        downloadFailed = false
+    }
+
+    /**
+     * Stores the progress of the running download. Returns true only when the whole percentage
+     * changed, so the caller can skip redrawing the row otherwise. Reports that arrive while
+     * nothing is downloading, or without a known contentLength, are ignored.
+     */
+    fun updateDownloadProgress(bytesRead: Long, contentLength: Long): Boolean {
+        if (!isDownloading || contentLength <= 0L) {
+            return false
+        }
+        val percent = (bytesRead * DOWNLOAD_PROGRESS_MAX / contentLength)
+            .coerceIn(0L, DOWNLOAD_PROGRESS_MAX.toLong())
+            .toInt()
+        if (percent == downloadProgress) {
+            return false
+        }
+        downloadProgress = percent
+        return true
+    }
+
+    /** Marks the download as complete. */
+    fun finishDownload() {
+        isDownloading = false
+        isDownloaded = true
+        downloadProgress = 0
+        downloadFailed = false
+    }
+
+    /** Marks the running download as failed. isDownloaded keeps its value. */
+    fun failDownload() {
+        isDownloading = false
+        downloadProgress = 0
+        downloadFailed = true
+    }
+
+    companion object {
+        const val DOWNLOAD_PROGRESS_MAX = 100
+    }
 }
